The save gate test skips the case that matters most: a signed-in user without VIP status while ads are still on. A gate that let any signed-in user save for free would pass, and so would one that ran both actions for a single request. Please have the test cover each user state against each ad state, and require exactly one action per check.

The present test asserts three outcomes: "reward" in the starting logged-out state, "save" for a user with mStatus true, and "save" for a user with mStatus false once ad_enabled is false. The user with mStatus false is never checked before the ad switch goes off, so nothing separates being VIP from merely being signed in. A gate that only looked for a stored user would return "reward", "save", "save" and satisfy all three assertions. The header comment already promises a check for each user and ad state, which the test does not deliver.

The second gap is in the local gate() function. Both lambdas assign to ran, so a later call overwrites an earlier one. If checkAndRun ran mainAction and then normalAction, ran would end as "save" and a VIP assertion would still pass, although the user had also been sent down the reward path. Appending the names instead gives "rewardsave" in that case, and running normalAction twice gives "savesave". Neither matches an expected value. When exactly one lambda runs, the result is the same string as today, and it stays "" when neither runs.

For the states, I want a small local function that applies three ad settings in turn and returns the three outcomes as a list: no ad_enabled entry, ad_enabled true and ad_enabled false. Each user state then needs one assertion against a literal list. I prefer that to a loop that computes the expected value from mStatus and ad_enabled, because such a loop would repeat the gate's own rule inside the test and could share its mistake. With literal lists, a gate that accepts any signed-in user returns "save" three times for the user with mStatus false, where the test expects "reward", "reward", "save".

The order of the steps matters. The first assertion should still run before the test touches the ad switches or the session, so the starting state remains covered. After that I go through logged out, mStatus true and mStatus false, which keeps the direct move from a VIP to a non-VIP user that the test makes today. Each pass over the ad settings begins with an empty map, so the false value left by the previous pass must not carry over. That relies on AdSwitchUtils.update replacing the whole map rather than merging into it, which is probably so, since the header says reset() clears the map.

Two expectations are new claims about the gate and still have to be checked against it: an explicit ad_enabled of true behaves like a missing entry, and a logged-out user saves directly while ads are off. The second follows from the test's own name, which lets saves pass for VIP users or while ads are off. I keep passThrough = true throughout, because nothing here says what false should do. The header comment also needs to say that a single action is expected for each pairing.

@@ -2,9 +2,9 @@
  * Tests the app's file helpers, font download and save gate against a real FragmentActivity with
  * native graphics, so bitmaps are really encoded and decoded. One test writes PNG and JPEG files,
  * copies one into the media folder and reads the album. Another runs two downloads at once and
- * pumps the main looper until both report. The last checks which action SaveGate runs for each
- * user and ad state, plus the StringUtils empty checks. reset() clears the ad switch map and logs
- * out after each test.
+ * pumps the main looper until both report. The last checks which single action SaveGate runs for
+ * each pairing of user and ad state, plus the StringUtils empty checks. reset() clears the ad
+ * switch map and logs out after each test.
  */
 package utils
 
@@ -131,20 +131,30 @@
     @Test
     fun savesPassTheGateForVipUsersOrWhileAdsAreOff() {
         // Reports which lambda checkAndRun ran: "save" for normalAction, "reward" for mainAction,
-        // and "" if neither ran.
+        // and "" if neither ran. The names are appended, so a second call in the same check shows
+        // up as a longer string.
         fun gate(): String {
             var ran = ""
-            SaveGate.checkAndRun(activity, passThrough = true, normalAction = { ran = "save" }, mainAction = { ran = "reward" })
+            SaveGate.checkAndRun(activity, passThrough = true, normalAction = { ran += "save" }, mainAction = { ran += "reward" })
             return ran
         }
-        // A logged-out user gets the reward path, a user with mStatus true saves directly, and a
-        // non-VIP user also saves once ad_enabled is false.
+        // Runs the gate for the current user with no ad_enabled entry, with ad_enabled true and
+        // with ad_enabled false, and lists the outcomes in that order.
+        fun gateForEachAdState(): List<String> =
+            listOf(emptyMap<String, Boolean>(), mapOf("ad_enabled" to true), mapOf("ad_enabled" to false)).map { switches ->
+                AdSwitchUtils.update(switches)
+                gate()
+            }
+        // Before any user or ad switch is set, the reward path runs.
         assertEquals("reward", gate())
+        // A logged-out user saves directly only while ads are off.
+        assertEquals(listOf("reward", "reward", "save"), gateForEachAdState())
+        // A user with mStatus true saves directly whatever the ad switch says.
         UserSessionStore.saveUser(activity, User(id = 1, mStatus = true))
-        assertEquals("save", gate())
+        assertEquals(listOf("save", "save", "save"), gateForEachAdState())
+        // Being signed in is not enough: a non-VIP user is treated like a logged-out one.
         UserSessionStore.saveUser(activity, User(id = 1, mStatus = false))
-        AdSwitchUtils.update(mapOf("ad_enabled" to false))
-        assertEquals("save", gate())
+        assertEquals(listOf("reward", "reward", "save"), gateForEachAdState())
 
         // isEmpty takes arrays, strings and other objects: an empty float array and "" count as
         // empty, while a one-element array and a User object do not.
